The login response carries a trans-info block with one entry per transaction type code ("44", "34" and "04"), each holding a display label and field labels. Callers that know a type code as a string have no way to ask for its labels. They must reach through the underscore-named members by hand and check every nested level for null, because any level may be absent from the server's reply. We want null-safe lookups by type code for a group's label, its itemid label and, where the group has one, its money label. The JSON mapping stays unchanged.

The model is a plain Gson holder. The top-level class maps the hyphenated key "trans-info" onto the field `transinfo`. Inside it, `TransinfoBean` maps the keys "44", "34" and "04" onto the fields `_$44`, `_$34` and `_$04`. Each of those beans has a `lable` string and a `fields` object. Under `fields` sit the `itemid` entry and, only for the "34" group, a `money` entry, each with its own `lable`. The structure follows the JSON shape exactly, which is right for parsing. It is awkward for anyone who has to use the values.

The gap is on the consuming side. A screen that is about to show a transaction type usually holds the code as a string, such as "34". To turn that code into a caption, it must branch on the code itself and pick `_$34`. Then it has to walk `fields`, then `itemid`, then `lable`. Every step can be null when the server leaves a group or a sub-object out. Without a central lookup, each caller writes its own chain of null checks and its own mapping from code to member. The link between a code string and its bean already lives in this class, in the `@SerializedName` annotations, so the lookup belongs here too.

I will add small accessor methods and leave the fields alone. On each group bean I add a `getItemidLabel()` that returns the itemid's `lable`, or null when `fields` or `itemid` is missing. `_34Bean` also gets `getMoneyLabel()`, since it is the only group whose `FieldsBeanX` has a `money` entry. That comment stays true, and nothing else gains a money field. On `TransinfoBean` I add `getLabel`, `getItemidLabel` and `getMoneyLabel`, each taking a type code. On `LoginRes` I add three delegating methods, `getTransLabel`, `getTransItemidLabel` and `getTransMoneyLabel`, which return null when `transinfo` itself was absent. A caller can then write one call on the response object.

I also considered a map keyed by code, or a shared interface over the three group beans. The three classes have different nested types (`FieldsBeanXX`, `FieldsBeanX`, `FieldsBean`), so a common interface would mean touching every nested class. A map would mean a second representation that has to stay in step with the annotated fields. Changing the fields to a `Map<String, ...>` would change how Gson reads the payload and would break anyone who reads `_$34` directly. Explicit string comparisons against the same three literals used in the annotations keep the code obvious, and they keep the JSON binding exactly as it is.

The methods have no effect on parsing. Gson binds fields only and ignores instance methods, so deserialisation of "trans-info", "44", "34", "04", "fields", "itemid", "money" and "lable" is untouched. The public fields keep their names and types, so existing code that reads `transinfo._$04.fields.itemid.lable` still compiles and gets the same value. I keep the field name `lable` as it is, because it is the JSON key. The new method names use the correct spelling "Label", because nothing external depends on them.

Now the edge cases. A null code, or any code other than the three known ones, gives null from every lookup, because the comparisons are written as `"44".equals(transType)` and so on, which never throw on null. The lookup is exact string matching. "4" does not match "04", and " 34" with a leading space does not match "34". Callers must pass the code in the same form the server uses as the key. Asking for the money label of "44" or "04" returns null, because those groups have no money entry. A group that is present but has no `fields` object still returns its own `lable` from `getLabel`, and returns null from the field lookups.

Here is an example. The server sends "trans-info" with a "34" group whose `lable` is some caption, and whose `fields` hold `money` and `itemid` entries with their own captions. It sends no "44" group. Today, `getTransLabel("34")` does not exist, and reading `transinfo._$44.lable` throws a NullPointerException because `_$44` is null. After the change, `getTransLabel("34")` returns the "34" caption and `getTransMoneyLabel("34")` returns the money caption. `getTransLabel("44")` returns null instead of throwing.

Take a second example: a login reply with no "trans-info" key at all. Then `transinfo` is null. Any direct access through it fails today. With the delegates in `LoginRes`, each of the three lookups returns null for every code. Callers can fall back to a default caption without a try block or their own guard.

A test should deserialise a JSON string with Gson into `LoginRes` and assert the following. The "34" group's label, itemid label and money label all come back. The "04" and "44" itemid labels come back. The money label of "04" is null. Unknown codes such as "99", and a null code, give null. A reply without "trans-info", and a group without "fields", give null rather than an exception. It should also check that the existing public fields still hold the same values after parsing, to pin down that the mapping is unchanged.

The change spans five places. These are the delegates next to the `transinfo` field, the code-based lookups in `TransinfoBean`, and one or two small accessors in each of `_44Bean`, `_34Bean` and `_04Bean`. No imports are needed, since only `String` comparisons and field reads are involved.

@@ -36,6 +36,22 @@
     @SerializedName("trans-info")
     public TransinfoBean transinfo;
 
+    /**
+     * Lookups by transaction type code ("44", "34" or "04"). Each returns null when the response
+     * has no trans-info, the group is absent, or the requested entry does not exist.
+     */
+    public String getTransLabel(String transType) {
+        return transinfo == null ? null : transinfo.getLabel(transType);
+    }
+
+    public String getTransItemidLabel(String transType) {
+        return transinfo == null ? null : transinfo.getItemidLabel(transType);
+    }
+
+    public String getTransMoneyLabel(String transType) {
+        return transinfo == null ? null : transinfo.getMoneyLabel(transType);
+    }
+
     public static class TransinfoBean {
         @SerializedName("44")
         public _44Bean _$44;
@@ -44,9 +60,49 @@
         @SerializedName("04")
         public _04Bean _$04;
 
+        public String getLabel(String transType) {
+            if ("44".equals(transType)) {
+                return _$44 == null ? null : _$44.lable;
+            }
+            if ("34".equals(transType)) {
+                return _$34 == null ? null : _$34.lable;
+            }
+            if ("04".equals(transType)) {
+                return _$04 == null ? null : _$04.lable;
+            }
+            return null;
+        }
+
+        public String getItemidLabel(String transType) {
+            if ("44".equals(transType)) {
+                return _$44 == null ? null : _$44.getItemidLabel();
+            }
+            if ("34".equals(transType)) {
+                return _$34 == null ? null : _$34.getItemidLabel();
+            }
+            if ("04".equals(transType)) {
+                return _$04 == null ? null : _$04.getItemidLabel();
+            }
+            return null;
+        }
+
+        /**
+         * Only the "34" group carries a money entry; every other code yields null.
+         */
+        public String getMoneyLabel(String transType) {
+            if ("34".equals(transType)) {
+                return _$34 == null ? null : _$34.getMoneyLabel();
+            }
+            return null;
+        }
+
         public static class _44Bean {
             public String lable;
             public FieldsBeanXX fields;
+
+            public String getItemidLabel() {
+                return fields == null || fields.itemid == null ? null : fields.itemid.lable;
+            }
 
             public static class FieldsBeanXX {
                 public ItemidBeanXX itemid;
@@ -60,6 +116,14 @@
         public static class _34Bean {
             public String lable;
             public FieldsBeanX fields;
+
+            public String getItemidLabel() {
+                return fields == null || fields.itemid == null ? null : fields.itemid.lable;
+            }
+
+            public String getMoneyLabel() {
+                return fields == null || fields.money == null ? null : fields.money.lable;
+            }
 
             /**
              * Only this group has a money entry besides itemid; each entry holds just a display
@@ -83,6 +147,10 @@
             public String lable;
             public FieldsBean fields;
 
+            public String getItemidLabel() {
+                return fields == null || fields.itemid == null ? null : fields.itemid.lable;
+            }
+
             public static class FieldsBean {
                 public ItemidBean itemid;
 
